The password-reset screen's submit button does not follow one clear rule. Typing in the QQ field enables it from 2 characters, while the code and password fields demand 5 for the QQ, so whichever field was edited last decides. The agreement checkbox is saved and drawn but never consulted. Once a reset request is under way the button stays tappable, so repeated taps send repeated requests. Some outcomes also leave it stuck on "正在努力修改": an exception, and the case where nothing is sent. The button should be enabled only when every field is long enough and the agreement is ticked. It should be locked while a request is running and released whenever that request ends without closing the page.

Today the readiness of the submit button is worked out in three places: afterUserTextChanged, afterPassTextChanged and afterCodeTextChanged. Each one measures the three fields with zf.cd. If the lengths pass, it sets the bright shadow, calls qy(true) and applies bwxgys; otherwise it sets the pale shadow and calls qy(false). The copies do not agree. The user watcher tests s_user >= 2, while the password and code watchers both test s_user >= 5. The code and password limits, 4 and 6, are the same in all three.

The result is that the button's state depends on which field the user touched last. Take QQ "1234", code "5678" and password "abcdef". If the last keystroke lands in the QQ field, the user watcher sees 4 >= 2 and enables the button. If the user then adds and deletes a character in the password field, the password watcher sees 4 < 5 and disables it again, though nothing relevant has changed. A QQ number is never two characters, so the 5 in the other two watchers is the intended limit and the 2 is the stray.

The agreement has a similar gap. onProtocolClick flips protoco, writes "1" or "0" to the agreement file and swaps the regis_tx5 image, and onCreate restores that state from the file. Yet no readiness check and nothing in onSubmitClick reads protoco. A user can untick the box and still reset the password, so the checkbox is decoration.

The third gap is the submit flow itself. onSubmitClick sets the label to "正在努力修改" and starts a worker thread, but nothing stops a second tap from starting another thread with the same post. The worker restores the label to "找回密码" only on a null response and on a reply whose error is not true. When main.network_security() returns true, nothing is sent and the label is never restored. When parsing throws, the catch only shows "异常" and the label again stays at "正在努力修改".

I want one rule, evaluated in one place. The button is enabled when QQ has at least 5 characters, the code at least 4, the password at least 6, the agreement is ticked and no reset request is in flight. I will put this in a new updateSubmitState(String user, String code, String pass) that holds the two shadow branches exactly as they stand. I will also add a no-argument updateSubmitState() that reads the three bjk fields. The limits become three private constants next to the other fields, so the number 5 lives in one spot instead of two.

The three watchers shrink to a single call each. Each passes its own Editable through toString() and reads the other two fields from their bjk objects, as the present lines already do. The user watcher keeps its lookup thread, and its javadoc is reworded so it no longer promises the 2-character limit. zf.cd is already called with the String that bjk.zf() returns, so the helper only takes Strings. I can rely on that existing overload rather than guessing at one for CharSequence.

A simpler route is suggested by the code itself: change the 2 to 5 and leave the three copies alone. That fixes only the first gap. Adding the agreement and the busy state would then mean three more identical conditions to keep in step, and the mismatch that caused the first gap would simply come back. A second easy route would be to call submitButton.qy(false) directly in onSubmitClick. But the next keystroke in any field would run a watcher and enable the button while the request is still running. The busy flag therefore has to be part of the rule, not a one-off call beside it.

For the busy state I add a private boolean submitting. onSubmitClick returns at once while it is set, then passes its emptiness checks. It now also refuses with a toast when the agreement is unticked. Only then does it set submitting, call updateSubmitState() so the button goes pale and disabled, and change the label. A new finishSubmit() clears the flag, restores the label to "找回密码" and re-evaluates the button. All of this runs on the main thread: every place that releases the button does so inside a runnable posted with gj.jmxc, as the existing label resets already do. This means the flag is only touched from the main thread and needs no synchronisation.

finishSubmit runs on every path that leaves the page open. That covers a null response and an error reply after gj.ts(msg), where it replaces the bare label reset. It also covers the catch block after "异常" and a new else branch for when main.network_security() returns true. The success path keeps the flag set on purpose: it writes the files, shows the message, waits and closes the page, and the button should not come back to life in that second. The comments describing the outcomes are adjusted to say the button is released rather than only relabelled. Two texts a user can notice change. In the exception case and the not-sent case the label now returns to "找回密码" instead of staying on "正在努力修改". And submitting with the agreement unticked shows "请先阅读并同意用户协议".

The agreement handling gets a small helper, applyProtocolState(boolean), which sets protoco and picks ic_selected_label or ic_unselected_label. onCreate uses it in place of its two copied branches, and onProtocolClick uses it after writing the file. The stored values stay exactly as they are: "1" for unticked and "0" for ticked. The missing-file branch still only sets protoco to false and leaves the layout's image alone. Both onCreate and onProtocolClick then call updateSubmitState(). That is safe in onCreate because bindViews runs just before it and ends in __layoutIsLoaded, which assigns bjk_user, bjk_pass and bjk_code. The comment in __layoutIsLoaded that compares the initial qy(false) with "the text watchers" is updated to point at updateSubmitState and to note that onCreate re-evaluates it.

One consequence is deliberate. A user with no agreement file, or with "1" in it, now starts with protoco false and a disabled button until they tick the box, even with all fields filled. That is the point of the checkbox. The toast in onSubmitClick is a second guard for any path where the button is reached anyway. The emptiness checks keep their order and messages, and the agreement check comes after the password check.

Worked through with values: QQ "12345", code "1234", password "abcdef", box ticked and no request running gives an enabled button, whichever field was edited last. Untick the box and the same text gives qy(false) with the pale shadow. Today it would stay enabled. Delete one QQ digit to reach "1234" and the button is disabled from every watcher. Today the user watcher would enable it. Tap submit once: submitting becomes true and the button is disabled. Typing in the code field now keeps it disabled. If the reply carries an error, the message appears, finishSubmit runs and the button returns to the state the fields call for.

A test should pin the QQ boundary at 4 versus 5 characters from each of the three fields. It should check that toggling the agreement flips the button with the text unchanged, and that the saved "1"/"0" file round-trips through onCreate. For the submit flow it should check that a second tap while submitting starts no second request. It should also check that the network_security() true path, a null reply, an error reply and a thrown exception each end with the label "找回密码" and a re-evaluated button, and that success leaves the flag set as the page closes.

@@ -47,6 +47,15 @@
 	 * other content means ticked.
 	 */
 	public boolean protoco = false;
+	/**
+	 * True from the moment a reset request is started until its outcome has been handled on the
+	 * main thread. The submit button stays disabled while it is set.
+	 */
+	private boolean submitting = false;
+	// 提交按钮可用所需的最少字数: QQ、邮箱验证码、新密码
+	private static final int MIN_USER_LENGTH = 5;
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MIN_PASS_LENGTH = 6;
 
 	public final zhmm lei = this;
 	
@@ -62,20 +71,14 @@
 		// setContentView.
 		bindViews();
 		// If the file is missing, the box stays unticked and the layout's own image is left alone.
+		// Either way the submit button is then brought in line with the fields and the agreement.
 		if(wj.cz("/storage/emulated/0/Android/data/com.kingqi.youyan/file/ini/protoco")){
 			String p = wj.dqwb("/storage/emulated/0/Android/data/com.kingqi.youyan/file/ini/protoco");
-			if(zf.dy(p,"1")){
-				protoco = false;
-				tx protocolImage = st.tx(R.id.regis_tx5);
-				protocolImage.tx(R.mipmap.ic_unselected_label);
-			}else{
-				protoco = true;
-				tx protocolImage = st.tx(R.id.regis_tx5);
-				protocolImage.tx(R.mipmap.ic_selected_label);
-			}
+			applyProtocolState(!zf.dy(p,"1"));
 		}else{
 			protoco = false;
 		}
+		updateSubmitState();
 		
 
 	}
@@ -97,7 +100,8 @@
 		bjk_code.gbys("#2DCEE2");
 		an submitButton = st.an(R.id.regis_an1);
 		// The submit button starts in the same state, with the same shadow colours, as the
-		// not-ready branch of the text watchers.
+		// not-ready branch of updateSubmitState; onCreate re-evaluates it once the agreement
+		// file has been read.
 		submitButton.qy( false);
 		gjlbj.gjl toolbar = st.gjlbj(R.id.regis_gjlbj1).gjl();
 		toolbar.zanky(true);
@@ -126,26 +130,42 @@
 		float density = Resources.getSystem().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
 	}
-	
-	/**
-	 * Readiness needs user ≥ 2, code ≥ 4 and pass ≥ 6 characters. Every keystroke in this field
-	 * also starts one lookup thread.
-	 */
-	private void afterUserTextChanged(Editable s) { //改变之后
-		an submitButton = st.an(R.id.regis_an1);	
-		int s_user = zf.cd(s);
-		int s_code = zf.cd(bjk_code.zf());
-		int s_pass = zf.cd(bjk_pass.zf());
-		if((s_user >=  2) && ( s_code >= 4 ) &&( s_pass >= 6 )){		
+
+	/**
+	 * The one rule for the submit button: QQ ≥ MIN_USER_LENGTH, code ≥ MIN_CODE_LENGTH and
+	 * pass ≥ MIN_PASS_LENGTH characters, the agreement ticked and no request in flight. The three
+	 * text watchers, the agreement checkbox and the submit flow all go through here.
+	 */
+	private void updateSubmitState(String user, String code, String pass) {
+		an submitButton = st.an(R.id.regis_an1);
+		boolean ready = (zf.cd(user) >= MIN_USER_LENGTH)
+			&& (zf.cd(code) >= MIN_CODE_LENGTH)
+			&& (zf.cd(pass) >= MIN_PASS_LENGTH)
+			&& protoco
+			&& !submitting;
+		if(ready){
 			ShadowDrawable.setShadowDrawable(submitButton.st,Color.parseColor("#2DCEE2"),dpToPx(999),Color.parseColor("#992DCEE2"),dpToPx(6),0,dpToPx(4)); // 阴影
 			submitButton.qy( true);
 			submitButton.bwxgys("#3fffffff");
-			
 		}else{
 			ShadowDrawable.setShadowDrawable(submitButton.st,Color.parseColor("#97DDE5"),dpToPx(999),Color.parseColor("#9997DDE5"),dpToPx(6),0,dpToPx(4)); // 阴影
 			submitButton.qy( false);
-			
-		}
+		}
+	}
+
+	/**
+	 * Re-evaluates the submit button from the current contents of the three fields.
+	 */
+	private void updateSubmitState() {
+		updateSubmitState(bjk_user.zf(), bjk_code.zf(), bjk_pass.zf());
+	}
+	
+	/**
+	 * Hands the new text to updateSubmitState, which applies the same limits as the other two
+	 * fields. Every keystroke in this field also starts one lookup thread.
+	 */
+	private void afterUserTextChanged(Editable s) { //改变之后
+		updateSubmitState(s.toString(), bjk_code.zf(), bjk_pass.zf());
 		String email = bjk_user.zf();
 		// 按邮箱查询已绑定的用户名
 		gj.xc (new Thread()
@@ -181,23 +201,10 @@
 	}
 	
 	/**
-	 * Readiness needs user ≥ 5, code ≥ 4 and pass ≥ 6 characters.
+	 * Hands the new text to updateSubmitState.
 	 */
 	private void afterPassTextChanged(Editable s) { //改变之后
-		an submitButton = st.an(R.id.regis_an1);
-		int s_user = zf.cd(bjk_user.zf());
-		int s_code = zf.cd(bjk_code.zf());
-		int s_pass = zf.cd(s);
-		if((s_user >=  5) && ( s_code >= 4 ) &&( s_pass >= 6 )){		
-			ShadowDrawable.setShadowDrawable(submitButton.st,Color.parseColor("#2DCEE2"),dpToPx(999),Color.parseColor("#992DCEE2"),dpToPx(6),0,dpToPx(4)); // 阴影
-			submitButton.qy( true);
-			submitButton.bwxgys("#3fffffff");
-			
-		}else{
-			ShadowDrawable.setShadowDrawable(submitButton.st,Color.parseColor("#97DDE5"),dpToPx(999),Color.parseColor("#9997DDE5"),dpToPx(6),0,dpToPx(4)); // 阴影
-			submitButton.qy( false);
-			
-		}
+		updateSubmitState(bjk_user.zf(), bjk_code.zf(), s.toString());
 	}
 	/**
 	 * These hooks exist so each TextWatcher callback has a target. They do nothing.
@@ -256,10 +263,14 @@
 	
 	
 	/**
-	 * Only emptiness is checked here, in the order QQ, code, password, and the first empty field
-	 * is reported. Length limits are enforced through the button state.
+	 * Does nothing while a request is in flight. Otherwise only emptiness is checked, in the order
+	 * QQ, code, password, and the first empty field is reported; after that the agreement must be
+	 * ticked. Length limits are enforced through the button state.
 	 */
 	private void onSubmitClick(View v) {// 找回密码
+		if(submitting){
+			return;
+		}
 		xt.ycxnjp();
 		String yhm = st.bjk(R.id.yhm).zf();
 		user_word = bjk_user.zf();
@@ -287,9 +298,14 @@
 			}else{
 				if(zf.dy(pass_word,"")){
 					gj.ts("请填写密码");
+				}else if(!protoco){
+					gj.ts("请先阅读并同意用户协议");
 				}else{
 					// The code is passed through zf.qctwkg before it is posted.
 					code_word = zf.qctwkg(code_word);
+					// Locks the button until finishSubmit runs for this request.
+					submitting = true;
+					updateSubmitState();
 					an submitButton = st.an(R.id.regis_an1);
 					submitButton.zf("正在努力修改");
 					String url =main.url+"/?user/recode2.html";
@@ -302,14 +318,13 @@
 								if(!main.network_security()){//网络安全服务
 									String response = wl.hq(url,post1,"utf-8",null,true,"User-Agent=jmbbs||X-Requested-With=XMLHttpRequest",50000,50000,null);
 									
-									// A null response only restores the button label.
+									// A null response releases the button and restores its label.
 									if(zf.dy(response,null)){
 										gj.jmxc(new Runnable(){
 												@Override
 												public void run()
 												{
-													an submitButton = st.an(R.id.regis_an1);
-													submitButton.zf("找回密码");
+													finishSubmit();
 												}
 											});
 									}else{
@@ -321,8 +336,8 @@
 												// When zf.dy(err, true) holds, yhm and the new
 												// password are written to $user.txt and $pass.txt,
 												// the "del cookie" call runs and the page closes.
-												// Otherwise, info is shown and the label is
-												// restored.
+												// Otherwise, info is shown and the button is
+												// released with its label restored.
 												if (zf.dy(err, true)) {	
 													gj.jmxc(new Runnable(){
 															@Override
@@ -343,7 +358,7 @@
 															public void run()
 															{
 																gj.ts(msg);
-																submitButton.zf("找回密码");
+																finishSubmit();
 																
 															}
 														});
@@ -354,11 +369,21 @@
 														public void run()
 														{
 															gj.ts("异常");
+															finishSubmit();
 															
 														}
 													});
 											}
 									}
+								}else{
+									// Nothing was sent, so the button is released right away.
+									gj.jmxc(new Runnable(){
+											@Override
+											public void run()
+											{
+												finishSubmit();
+											}
+										});
 								}
 							}
 						});
@@ -366,21 +391,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a reset request that leaves the page open: clears submitting, restores the label and
+	 * re-evaluates the button. Must run on the main thread.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		an submitButton = st.an(R.id.regis_an1);
+		submitButton.zf("找回密码");
+		updateSubmitState();
+	}
+
 	/**
 	 * Each tap flips protoco and rewrites the file with the inverse value, "1" for unticked and
-	 * "0" for ticked, so the next onCreate restores the same state.
+	 * "0" for ticked, so the next onCreate restores the same state. The submit button is
+	 * re-evaluated afterwards, since it requires the agreement.
 	 */
 	private void onProtocolClick(View v) {// 同意协议按钮
 		if(protoco){
 			wj.xrwb("/storage/emulated/0/Android/data/com.kingqi.youyan/file/ini/protoco","1");
-			protoco = false;
-			tx protocolImage = st.tx(R.id.regis_tx5);
-			protocolImage.tx(R.mipmap.ic_unselected_label);
 		}else{
 			wj.xrwb("/storage/emulated/0/Android/data/com.kingqi.youyan/file/ini/protoco","0");
-			protoco = true;
-			tx protocolImage = st.tx(R.id.regis_tx5);
+		}
+		applyProtocolState(!protoco);
+		updateSubmitState();
+	}
+
+	/**
+	 * Sets protoco and swaps the checkbox image to match. The agreement file is not touched here.
+	 */
+	private void applyProtocolState(boolean ticked) {
+		protoco = ticked;
+		tx protocolImage = st.tx(R.id.regis_tx5);
+		if(ticked){
 			protocolImage.tx(R.mipmap.ic_selected_label);
+		}else{
+			protocolImage.tx(R.mipmap.ic_unselected_label);
 		}
 	}
 	/**
@@ -656,20 +703,7 @@
 	}
 	
 	private void afterCodeTextChanged(Editable s) { //改变之后
-		an submitButton = st.an(R.id.regis_an1);		
-		int s_user = zf.cd(bjk_user.zf());
-		int s_code = zf.cd(s);
-		int s_pass = zf.cd(bjk_pass.zf());
-		if((s_user >=  5) && ( s_pass >= 6 ) &&( s_code >= 4 )){		
-			ShadowDrawable.setShadowDrawable(submitButton.st,Color.parseColor("#2DCEE2"),dpToPx(999),Color.parseColor("#992DCEE2"),dpToPx(6),0,dpToPx(4)); // 阴影
-			submitButton.qy( true);
-			submitButton.bwxgys("#3fffffff");
-			
-		}else{
-			ShadowDrawable.setShadowDrawable(submitButton.st,Color.parseColor("#97DDE5"),dpToPx(999),Color.parseColor("#9997DDE5"),dpToPx(6),0,dpToPx(4)); // 阴影
-			submitButton.qy( false);
-			
-		}
+		updateSubmitState(bjk_user.zf(), s.toString(), bjk_pass.zf());
 	}
 
 
